The hotbar priority screen has a reset button on every slot, but no way to put all nine slots back to their defaults at once. Someone who has scrambled the order has to press nine separate reset buttons. Add a "reset all" action next to Save and Cancel that restores every slot's default in one step.

Like the per-slot resets, it should only change the fields. Nothing is written to the config until the user saves or closes the screen. The action row must still fit inside the panel when the screen is narrow enough to fall back to one column.

Right now each slot gets its own reset button in the layout loop. That button calls resetSlotToDefault, which puts the slot's default priority into the field and re-runs updateState. Below the slots there are only two action buttons. Save is placed at centerX - ACTION_BUTTON_WIDTH - ACTION_BUTTON_GAP / 2 and Cancel sits 88 px to its right, both 80 px wide. To undo a full reshuffle, the user has to find and press nine separate buttons. That is the gap to close.

The reset itself should work like the existing per-slot reset. A new private method walks slotFields and, for each entry, sets the field text to HotbarPriorityConfig.getDefaultPriority(slotIndex). It then calls updateState once. Each method_1852 call also fires the change listener, so updateState runs after every field is set. Partway through the loop, two fields can briefly hold the same digit and show a duplicate error. The final updateState sees the full default set, which is presumably a permutation of 1 to 9, so the error clears and Save is enabled again. Like resetSlotToDefault, the method does not touch the config. Cancel still throws the reset away, and Save or Escape still validate and commit as before.

I could have reset the config object directly and rebuilt the screen. That would write to the shared holder before the user agrees, which breaks what Cancel promises. Going through the fields keeps a single path into the config: save and method_25419.

The placement is the real design question. A third button in the action row is the obvious spot, between Save and Cancel so the destructive-but-undoable action is not the easiest to hit by accident. Three fixed 80 px buttons need 3 × 80 + 2 × 8 = 256 px. In the one-column layout the panel can be narrower than that. On a 320 px wide screen, usableWidth is 276, which is below 2 × 148 + 28 = 324, so one column is used. firstColumnX is 160 - 74 = 86, panelLeft is max(24, 64) = 64, and panelRight is min(296, 256) = 256. That leaves a 192 px panel. So the width has to adapt. I take the panel width, subtract a gap on each outer side and between buttons (four gaps with three buttons), and divide by three. I cap the result at ACTION_BUTTON_WIDTH and put a 40 px floor under it so the buttons stay clickable on very small screens. The row is then centred by subtracting half its total width from centerX, in place of the hard-coded two-button offset.

Here are the numbers. On an 854 px wide screen with two columns, the panel runs from 243 to 611, so it is 368 wide. (368 - 32) / 3 = 112, so the width is capped at 80. The row is 256 wide and actionX becomes 427 - 128 = 299. Save runs 299–379, Reset all 387–467, Cancel 475–555. Today Save starts at 343 and Cancel at 431. On the 320 px screen, the width is (192 - 32) / 3 = 53 and the row is 3 × 53 + 16 = 175, so actionX = 160 - 87 = 73. The buttons span 73–126, 134–187 and 195–248, all inside the 64–256 panel. With the old two-button code that screen put Save at 76–156 and Cancel at 164–244, so the buttons are narrower there now but still inside.

actionY does not change. It still averages the error line's bottom and the lowest button top, so the row stays under the error text. The saveButton field still holds the Save button, so updateState's enable and disable logic is unaffected. The Reset all button stays enabled while the input is invalid. That is deliberate, because resetting is a way out of an invalid state.

A few things must move along with this. A new translation key, hotbarpriority.button.reset_all, is probably needed in the language file next to the existing button keys. The class header and the comment above the action row both describe only per-slot resets and two buttons, so both need mending. A count constant beside the other action-button constants keeps the width and centring arithmetic readable.

For testing, I would pin down a few cases. First, pressing Reset all after entering duplicates or an empty field gives every slot its default, clears errorText, and enables Save. Second, pressing Reset all and then Cancel leaves the stored config untouched. Third, for both the two-column and one-column layouts, all three buttons lie between panelLeft and panelRight and do not overlap.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with one single-digit priority entry and one reset button for each of
- * nine hotbar slots, then lets the user save those priorities into the shared AutoConfig holder.
+ * nine hotbar slots, plus one button that resets every slot at once, then lets the user save those
+ * priorities into the shared AutoConfig holder.
  * method_25426 works out the layout, stores it in the panel and column fields, and creates the
  * widgets. method_25394 reads those stored positions to draw the panel, the labels and any error.
  * Every edit runs validateInput, which decides whether Save is enabled and which error is shown.
@@ -42,6 +43,11 @@
 	private static final int ACTION_BUTTON_WIDTH = 80;
 	private static final int ACTION_BUTTON_HEIGHT = 20;
 	private static final int ACTION_BUTTON_GAP = 8;
+	/**
+	 * Save, Reset all and Cancel share one row below the slots.
+	 */
+	private static final int ACTION_BUTTON_COUNT = 3;
+	private static final int MIN_ACTION_BUTTON_WIDTH = 40;
 	private static final int LABEL_FIELD_GAP = 6;
 	private static final int FIELD_BUTTON_GAP = 6;
 	private static final int COLUMN_GAP = 28;
@@ -192,16 +198,24 @@
 			this.method_37063(resetButton);
 		}
 
-		// Save and Cancel sit side by side, centred between the error line and the panel bottom.
-		int actionX = centerX - ACTION_BUTTON_WIDTH - ACTION_BUTTON_GAP / 2;
+		// Save, Reset all and Cancel sit side by side, centred between the error line and the panel
+		// bottom. They shrink below 80 px when the panel is too narrow to hold all three, keeping a
+		// gap on both outer sides and between the buttons.
+		int actionSpace = this.panelRight - this.panelLeft - (ACTION_BUTTON_COUNT + 1) * ACTION_BUTTON_GAP;
+		int actionWidth = Math.max(MIN_ACTION_BUTTON_WIDTH, Math.min(ACTION_BUTTON_WIDTH, actionSpace / ACTION_BUTTON_COUNT));
+		int actionRowWidth = ACTION_BUTTON_COUNT * actionWidth + (ACTION_BUTTON_COUNT - 1) * ACTION_BUTTON_GAP;
+		int actionX = centerX - actionRowWidth / 2;
 		// Averages the error line's bottom and the button's lowest top. With panelBottom 400 and a
 		// 9 px font, that is (362 + 9 + 380) / 2 = 375.
 		int actionY = (this.panelBottom - 38 + this.field_22793.field_1811 + this.panelBottom - ACTION_BUTTON_HEIGHT) / 2;
 		this.saveButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("hotbarpriority.button.save"), b -> this.save())
-				.method_46434(actionX, actionY, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
+				.method_46434(actionX, actionY, actionWidth, ACTION_BUTTON_HEIGHT)
+				.method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("hotbarpriority.button.reset_all"), b -> this.resetAllToDefaults())
+				.method_46434(actionX + actionWidth + ACTION_BUTTON_GAP, actionY, actionWidth, ACTION_BUTTON_HEIGHT)
 				.method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("hotbarpriority.button.cancel"), b -> this.cancel())
-				.method_46434(actionX + ACTION_BUTTON_WIDTH + ACTION_BUTTON_GAP, actionY, ACTION_BUTTON_WIDTH, ACTION_BUTTON_HEIGHT)
+				.method_46434(actionX + 2 * (actionWidth + ACTION_BUTTON_GAP), actionY, actionWidth, ACTION_BUTTON_HEIGHT)
 				.method_46431());
 
 		// Runs once the Save button exists, so its enabled state matches the values that were
@@ -306,6 +320,15 @@
 		this.updateState();
 	}
 
+	private void resetAllToDefaults() {
+		// Like the per-slot reset, only the field texts change; the config is written when Save is
+		// pressed or the screen is closed. Intermediate duplicates are cleared by the final check.
+		for (SlotField slotField : this.slotFields) {
+			slotField.field.method_1852(String.valueOf(HotbarPriorityConfig.getDefaultPriority(slotField.slotIndex)));
+		}
+		this.updateState();
+	}
+
 	@Override
 	public void method_25419() {
 		Optional<class_2561> validationError = this.validateInput();
